Changing two channel settings in quick succession can undo the first one locally. Each setter prepares the full channel config when it is called, and once the server accepts, that whole config becomes the local one, so anything that changed while the request was under way goes back to its old value. Config observers then see the stale settings until something newer arrives. After an accepted setting, only the property that was set should change locally; everything else should keep its latest known value for that channel. What is sent to the server, and the returned true or false, must stay as they are.

Every setter here follows one pattern. It takes the current config through getChannelConfig, converts it with converToYypConfig, overrides a single field on the builder and hands the finished message to setChannelConfig2. That method sends the message with the changed property named and, when the response code is 0, passes new ChannelConfig(message) to applyConfigUpdate. The object that becomes the local state is therefore the very snapshot built before the request went out.

The snapshot is fine as a request but wrong as a result. Between building the message and receiving code 0 there is a network round trip, and the config can move in that time. Another setter can be accepted, or a server push can arrive. When the response comes back, the whole old message is applied, so every property apart from the one being set returns to the value it had at call time. The comment on setChannelConfig2 says the cache and observers reflect the sent message, so the regression goes to both.

Take a cached config with micQueueNum 4 and mediaQuality 1. A caller invokes setMicQueueNum(8) and, before any response, setMediaQuality(2). The first message holds 8 and 1, the second holds 4 and 2, because both start from the same cached config. Under the present lines the first response applies 8 and 1, and the second applies 4 and 2. The mic queue setting has been accepted, yet locally it is back to 4.

With the new lines the first response reads the cached config, still 4 and 1, sets the mic queue number and applies 8 and 1. The second response reads 8 and 1, sets only the media quality and applies 8 and 2. Should the responses come back in the other order, the steps are 4 and 2, then 8 and 2, so the end state does not depend on which one wins.

The cause is that setChannelConfig2 receives only a finished message. By then the information about which single field was meant is reduced to the props value, and nothing can replay the change on a newer config. So the setters need to hand over the change itself. I make each one pass a small function on the proto builder, and setChannelConfig2 uses it twice: once to build the request from the config at call time, and once to build the local result from the config at response time.

One alternative is to switch on props inside setChannelConfig2 and copy the matching field from the message to the latest config. That keeps the setters as they are, but it duplicates the knowledge of which field belongs to which property, and a future setter that forgets its case goes wrong quietly. Passing the change keeps the property and its field side by side in the setter. Another option is to drop the local update and wait for a push, but the method's comment states that not waiting is the point, so that would alter what callers get.

I also consider fetching the config again after every accepted setting. That costs another request per change and still leaves a window in which a different setter can finish. Merging onto the cached value needs no extra traffic and solves the problem where it arises.

The channel matters as much as the field. It is tempting to call getChannelConfig again inside the map, but the user may be in a different channel by then. Suppose setDispSwitch is called in channel 100 with sub 200 and the user is in 300 with sub 300 when code 0 arrives. A second getChannelConfig would probably return the config for 300, and the switch would land on the wrong channel. So I keep the config captured at call time and look up the latest one by its topSid and subSid, which ties the update to the channel the request was made for, just as the present message does.

The lookup can come back without a usable entry, for example if the channel is no longer cached or nothing was cached when the setter ran. I expect cache.getConfig to give an empty default config in that case rather than null, which isEmpty recognises. There is then nothing newer to preserve, so I apply the sent message, which is exactly what happens today. This keeps the fallback narrow and avoids writing a result built on an empty config over a fuller message.

The cached object itself must not be modified. applyConfigUpdate probably decides whether to publish by comparing the incoming config with the stored one, and mutating the stored one first would make every change look like no change. The helper goes through converToYypConfig and a fresh builder, and the result is wrapped in a new ChannelConfig, so the comparison keeps its meaning. A useful side effect is that if a push has already brought the same value, the merged config most likely equals the cached one instead of replacing it with older data.

What leaves the client stays the same. The message is still the full config at call time with one field overridden, still tagged with the same ChannelConfigProps value, and it is still built when the setter is called rather than on subscription. In the example, the second request therefore still carries micQueueNum 4 next to the new media quality. The server probably looks only at the named property; that is worth checking, but it is separate from the local state and I do not alter the protocol here. A non-zero code still yields false and applies nothing.

There is a limit I accept. If someone else changes the same property while our request is pending, our value is put on top when code 0 arrives, since nothing in these lines says which of the two the server handled last. That is also today's outcome for that one field. A later push settles it, and the fix does ensure that the disagreement is confined to the property being set.

All eight setters have to move together, because setChannelConfig2 takes the change instead of a message and one left behind would not compile. setOpenBoom keeps its mic-open condition and its 1 or 0 timestamp; only the building of the message goes. The public signatures stay, so callers are unaffected. The comment in setDispSwitch and the one on setChannelConfig2 both describe the old flow, so they need new wording.

A test should hold two setter responses back, release them in both orders and check that both values survive in the cached config. A second case applies a config with a different unrelated property while a setter is pending and checks that the property is kept after code 0. A third switches channel before the response and checks that only the original channel's entry changes. Finally, a non-zero code should give false and leave the cache alone, and the request content should match the config at call time with the single override.

@@ -501,14 +501,11 @@
 
     @Override
     public io.reactivex.Maybe<Boolean> setDispSwitch(int dispSwitch) {
-        // Same pattern as the other setters: the whole current config is converted to proto, one
-        // field is overridden, and setChannelConfig2 sends it tagged with the changed property.
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setDispSwitchValue(dispSwitch)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.dispSwitch, message);
+        // Same pattern as the other setters: only the override of one field is given here, and
+        // setChannelConfig2 sends the whole current config with it, tagged with the changed
+        // property.
+        return setChannelConfig2(YypConfig.ChannelConfigProps.dispSwitch,
+                builder -> builder.setDispSwitchValue(dispSwitch));
     }
 
     @Override
@@ -518,12 +515,8 @@
 
     @Override
     public io.reactivex.Maybe<Boolean> setChannelTheme2(ChannelTheme theme) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setChannelTheme(theme)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.channelTheme, message);
+        return setChannelConfig2(YypConfig.ChannelConfigProps.channelTheme,
+                builder -> builder.setChannelTheme(theme));
     }
 
     @Override
@@ -536,42 +529,26 @@
 
     @Override
     public io.reactivex.Maybe<Boolean> setMicQueueNum(int micQueueNum) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setMicQueueNum(micQueueNum)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.micQueueNum, message);
+        return setChannelConfig2(YypConfig.ChannelConfigProps.micQueueNum,
+                builder -> builder.setMicQueueNum(micQueueNum));
     }
 
     @Override
     public io.reactivex.Maybe<Boolean> setBatSongRole(int batSongRole) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setBatSongRole(batSongRole)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.batSongRole, message);
+        return setChannelConfig2(YypConfig.ChannelConfigProps.batSongRole,
+                builder -> builder.setBatSongRole(batSongRole));
     }
 
     @Override
     public io.reactivex.Maybe<Boolean> setExitRoomNoticeType(final ChatMsgNoticeType type) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setExitRoomChatMsgNoticeType(type)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.exitRoomChatMsgNoticeType, message);
+        return setChannelConfig2(YypConfig.ChannelConfigProps.exitRoomChatMsgNoticeType,
+                builder -> builder.setExitRoomChatMsgNoticeType(type));
     }
 
     @Override
     public io.reactivex.Maybe<Boolean> setMediaQuality(int mediaQuality) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setMediaQuality(mediaQuality)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.mediaQuality, message);
+        return setChannelConfig2(YypConfig.ChannelConfigProps.mediaQuality,
+                builder -> builder.setMediaQuality(mediaQuality));
     }
 
     @Override
@@ -579,12 +556,8 @@
         //无权限时发出错误
         if (CoreManager.getCore(IChannelMemberClient.class).isChannelMicOpen()) {
             // The boom flag travels as boomRoomTimestamp, 1 when opening and 0 when closing.
-            ChannelConfig config = getChannelConfig();
-            YypConfig.ChannelConfig message = config.converToYypConfig()
-                    .toBuilder()
-                    .setBoomRoomTimestamp(open ? 1 : 0)
-                    .build();
-            return setChannelConfig2(YypConfig.ChannelConfigProps.boomRoomTimestamp, message);
+            return setChannelConfig2(YypConfig.ChannelConfigProps.boomRoomTimestamp,
+                    builder -> builder.setBoomRoomTimestamp(open ? 1 : 0));
         }
         // Without the mic-open condition no request is sent, and the returned Maybe fails when
         // subscribed.
@@ -644,27 +617,41 @@
 
     @Override
     public io.reactivex.Maybe<Boolean> setEnterRoomNoticeType(final ChatMsgNoticeType type) {
-        ChannelConfig config = getChannelConfig();
-        YypConfig.ChannelConfig message = config.converToYypConfig()
-                .toBuilder()
-                .setEnterRoomChatMsgNoticeType(type)
-                .build();
-        return setChannelConfig2(YypConfig.ChannelConfigProps.enterRoomChatMsgNoticeType, message);
-    }
-
-    /**
-     * Sends the full config with the changed property named. Code 0 applies the sent message
+        return setChannelConfig2(YypConfig.ChannelConfigProps.enterRoomChatMsgNoticeType,
+                builder -> builder.setEnterRoomChatMsgNoticeType(type));
+    }
+
+    /**
+     * Converts the config to proto with the change on top; the given config is not modified.
+     */
+    private YypConfig.ChannelConfig withChange(@NonNull ChannelConfig config, ConfigChange change) {
+        YypConfig.ChannelConfig.Builder builder = config.converToYypConfig().toBuilder();
+        change.applyTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sends the full current config with the changed property named. Code 0 applies the change
      * locally as an update, so the cache and observers reflect it without waiting for a push; any
-     * other code yields false rather than an error.
-     */
-    private io.reactivex.Maybe<Boolean> setChannelConfig2(ChannelConfigProps props, final YypConfig.ChannelConfig message) {
+     * other code yields false rather than an error. The change goes onto the config cached when
+     * the response arrives, so properties that moved in the meantime keep their newer values.
+     */
+    private io.reactivex.Maybe<Boolean> setChannelConfig2(ChannelConfigProps props, final ConfigChange change) {
+        // Captured at call time: its ids tie the response to the channel the request was made for,
+        // even if the user has moved to another one by then.
+        final ChannelConfig config = getChannelConfig();
+        final YypConfig.ChannelConfig message = withChange(config, change);
         PbRequest<PbYypSetChannelConfigReq> request = new PbRequest<>(
                 PbYypSetChannelConfigReq.newBuilder().setProps(props).setChannelConfig(message).build());
         return CoreManager.getCore(PbService.class)
                 .requestWithDefaultTimeout(request)
             .map(pbResponse -> {
                 if (pbResponse.getCode() == 0) {
-                    applyConfigUpdate(new ChannelConfig(message));
+                    // With nothing cached there is no newer value to keep, so the sent message is
+                    // applied as it is.
+                    ChannelConfig latest = cache.getConfig(config.topSid, config.subSid);
+                    applyConfigUpdate(new ChannelConfig(
+                            latest.isEmpty() ? message : withChange(latest, change)));
                     return true;
                 }
                 return false;
@@ -674,6 +661,14 @@
     @Override
     public void saveChannelTemplate(long topSid, long subSid, int channelTemplateId) {
         CoreManager.getCore(GameStrategyApi.class).saveChannelTemplate(topSid, subSid, channelTemplateId);
+    }
+
+    /**
+     * Override of a single config property. It runs once for the request and again for the local
+     * update, so it must only set its own field.
+     */
+    private interface ConfigChange {
+        void applyTo(YypConfig.ChannelConfig.Builder builder);
     }
 
     /**
